Refreshing the search screen while the start content is showing leaves the results area empty. The refresh clears the results along with updating the history suggestions, then decides that the channel and favorite previews are already up and does not load them again. A user who changes the query text therefore loses the start content. Focus is not checked on this path either, although it is after a full rebuild. The start content should stay on screen while only the suggestions change, and focus should return to the first key if nothing visible holds it. Real search results must still be cleared as they are today.

The fault lies in how two decisions in `run()` combine. Both calls to `SearchActivity.showSuggestions` pass `clearResults = true`, whatever is on screen at that moment. A few lines later, `run()` returns early if `activity.restartSearchPending` is set, on the grounds that the start content from an earlier call is still on screen. By then that is no longer true, because the same call has just asked for the results to be cleared.

The flag itself is sound. `onLoad` sets it when it builds the start content, and the existing comment says that `SearchExecutor` resets it once real results are shown. So it does tell us what occupies the results area when a refresh begins. What is wrong is that the clearing step ignores it and only the loading step respects it.

Take a history of "news" and "sport" with the start content already up, so `restartSearchPending` is true, and let the query become empty. Today the call passes both entries with `clearResults = true`, the results are cleared, the flag is still true, and `run()` returns. The user sees two suggestions above an empty area. With the new lines the call passes the same two entries with `clearResults = false`, so the header and sections remain, and `run()` returns without loading anything.

Now take the same history with real search results on screen, so the flag is false. Today the results are cleared and the previews are loaded. Under the new lines `!startContentShown` is true, so `clearResults` is still true and the load still follows. The first refresh after the screen opens behaves the same way, provided the flag starts out false, which is probably the case.

I considered the opposite repair, which is to keep clearing and drop the early return so that every refresh rebuilds the start content. That would also fill the area, but it would run `MatchingItemsLoader` on every change of the query text and make the sections vanish and reappear as the user types. The early return exists precisely to avoid that reload, so I keep it and make the clearing agree with it.

I read the flag once, right after the first generation check, into `startContentShown`, and use that value for both the clearing and the early return. Reading the property twice would leave room for the two decisions to disagree if anything inside `showSuggestions` touched the flag. With a single value, a call that clears the results always goes on to the load, and a call that skips the load never clears. That pairing is the property I care about most here.

The branch for a non-empty query needs the same treatment, including the case where no history entry passes the filter. There the title becomes the `search_history_no_match` string and an empty list is shown, and both of those stay as they are. The comment above that title says the results are still cleared, which will only hold when the start content is not up, so I reword it. The `showPopularWhenEmpty` arguments are a separate matter and keep their present values.

Focus is the second half of the problem. At the end of `onLoad`, focus moves to the first key if the current view is null, detached or not shown. The early return skips that check entirely. Even with the results kept, replacing the suggestions may remove the view that held focus, for example when the user has just selected a suggestion. On a screen driven by a remote control that leaves the user with no obvious place to continue, so the kept path should end with the same check.

I move that check into a small private function, `restoreFocusIfLost`, and call it from both paths, with its condition unchanged. A user whose focus is on a visible key or on a card in the kept sections therefore stays there. Calling `focusFirstKey` unconditionally on the early path would be simpler, but it would pull the user away from a card whenever a refresh arrived, which is exactly what the existing condition guards against.

The point at which the flag is set also deserves attention. Today `restartSearchPending` becomes true before `clearResults` and the header and section calls. That was tolerable while the flag only suppressed a reload, but from now on it also means that the results area must not be cleared. If the rebuild failed partway, an early flag would protect an incomplete screen from every later refresh. I therefore set it after the favorites section and before the focus check. No suspending step that I know of sits between the old position and the new one, so another refresh should not be able to slip in between.

Two assumptions about other code still have to be checked. The first is that `showSuggestions` replaces the suggestion list fully when `clearResults` is false, rather than tying part of that update to the clearing. The second is that every path in `SearchExecutor` that replaces the start content resets the flag, including one that finds nothing. If such a path left the flag set, its output would now survive the next refresh, whereas today it is wiped. In that case the right repair would be to reset the flag there.

A test should first pin down the kept case: with the flag set, a refresh with an empty query and one with a non-empty query both leave the header and sections in place, update the suggestions and start no load. The counterpart is a refresh with the flag unset, which must clear the results, rebuild them and leave the flag set. A query that matches no history entry is worth its own case with the start content up, since it shows an empty suggestion list and the no-match title. For focus, one case should detach the focused view during a kept refresh and expect the first key to receive focus, and another should leave a visible view focused and expect it to stay.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the search screen for the current query text. It first shows up to 8 history entries
  * as suggestions: all of them when the query is empty, otherwise only those close to the
- * normalized query. Then, unless the start content is already up, it loads channel and favorite
- * previews in the background and rebuilds the results with a header and up to two sections. Each
- * asynchronous step rechecks the generation so a newer call wins, and restartSearchPending marks
- * that the start content is showing.
+ * normalized query. If the start content is already up, it stays on screen and only the
+ * suggestions change. Otherwise the old results are cleared, channel and favorite previews are
+ * loaded in the background, and the results are rebuilt with a header and up to two sections.
+ * Either way, focus goes to the first key if nothing visible holds it. Each asynchronous step
+ * rechecks the generation so a newer call wins, and restartSearchPending marks that the start
+ * content is showing.
  */
 package search
 
@@ -27,6 +29,9 @@
         if (generation != activity.searchGeneration) {
             return
         }
+        // Read once, so that clearing the results and reloading the previews always go together.
+        // SearchExecutor resets this flag once it shows real results.
+        val startContentShown = activity.restartSearchPending
         // For an empty query, the popular fallback is requested only when history has entries.
         if (query.isEmpty()) {
             val title = activity.getString(R.string.search_history)
@@ -34,7 +39,7 @@
                 activity,
                 title,
                 searchHistory.take(POPULAR_SUGGESTIONS_LIMIT),
-                clearResults = true,
+                clearResults = !startContentShown,
                 showPopularWhenEmpty = searchHistory.isNotEmpty()
             )
         } else {
@@ -43,7 +48,8 @@
             val filtered = searchHistory
                 .filter { TextNormalizer.matchKind(it, normalized) < 3 }
             // With nothing passing the filter, the title switches to the no-match string, but the
-            // empty list is still shown and the results are still cleared.
+            // empty list is still shown. The results are treated as for any other query: cleared,
+            // unless they are the start content.
             val title = if (filtered.isEmpty()) {
                 activity.getString(R.string.search_history_no_match)
             } else {
@@ -53,13 +59,14 @@
                 activity,
                 title,
                 filtered.take(POPULAR_SUGGESTIONS_LIMIT),
-                clearResults = true,
+                clearResults = !startContentShown,
                 showPopularWhenEmpty = false
             )
         }
-        // Skips reloading the previews while the start content from an earlier call is still on
-        // screen; SearchExecutor resets this flag once it shows real results.
-        if (activity.restartSearchPending) {
+        // The start content from an earlier call was kept above, so its previews are not loaded
+        // again. Replacing the suggestions may still have removed the focused view.
+        if (startContentShown) {
+            restoreFocusIfLost()
             return
         }
         val channelFilter = AppInstanceHolder.getInstance().scopeHolder.value.first()
@@ -77,8 +84,6 @@
         if (generation != activity.searchGeneration) {
             return
         }
-        // Set before the rebuild so a following refresh skips the reload.
-        activity.restartSearchPending = true
         activity.clearResults()
         activity.addResultHeader(
             activity.getString(R.string.search_start_title),
@@ -106,9 +111,16 @@
                 SearchResultRowFactory(activity, favorites, 0)
             )
         }
+        // Set only after the rebuild, because a following refresh keeps the results as they are
+        // and skips the reload while this flag is set.
+        activity.restartSearchPending = true
+        restoreFocusIfLost()
+    }
+
+    // Focus moves only if nothing visible holds it, so a user already on a control keeps their
+    // place.
+    private fun restoreFocusIfLost() {
         val currentFocus = activity.currentFocus
-        // Focus moves only if nothing visible holds it, so a user already on a control keeps their
-        // place.
         if (currentFocus == null || !currentFocus.isAttachedToWindow || !currentFocus.isShown) {
             activity.focusFirstKey()
         }
